Today the settings panel stores a tapped color only when a listener is registered, and the same is true of font size. A panel used without a listener, or in a test, quietly drops those choices. The host also has no way to change a value through the panel. It writes into the paint option directly and has to remember to redraw, and a redraw before the panel's views exist crashes. The stroke-width preview only follows drags, so after an item is opened for edit it shows a stale size. Every change, whether from a touch or from the host, should go through one consistent path. That path stores the value, applies the existing follow-on rules, reports the value to the listener, and refreshes the panel only when its views exist.

The panel has five ways of changing the paint option: the swatch click listener, the stroke-width seek bar, the alpha seek bar, the font-size number picker and the no-fill button. Each one has its own inline copy of "report to the listener, write to getCurrentPaintOption(), maybe call resetLayout()", and the copies disagree. In colorListener, everything, including setStrokeColor and setFillColor, sits inside `if(listener != null)`. A tap with no listener set stores nothing and only redraws. The font-size handler has the same shape: `if(listener!=null && style== Paint.Style.STROKE)` guards both onFontSizeChanged and setFontSize. The width and alpha handlers, by contrast, store unconditionally. So whether a choice survives depends on which control made it.

The second gap is that nothing here lets the host drive the panel. The activity writes paintOption.strokeColor, strokeWidth and fontSize directly and then calls resetLayout itself. A host that wants a choice to behave like a user's choice cannot get it. That includes raising a zero alpha when a color is picked, reviving a no-fill option when its alpha goes up, and reporting to the listener. It would have to copy those rules out of the anonymous listeners. resetLayout also dereferences pnlStroke and the other views without a check, so it can only run after onCreateView.

The third gap is the stroke-width preview. Its size is set in exactly one place, the drag branch of the width seek bar's onProgressChanged. resetLayout sets the bar's progress but never resizes imgStrokeWidth. So after setPaintOptionForEdit or recoverToDrawMode, the preview keeps whatever the last drag left. On first creation it keeps the layout default.

I want one public method per kind of change: selectColor(style, color), selectAlpha(style, alpha, save), selectStrokeWidth(value, save), selectFontSize(value) and clearFill(). Each stores, reports and refreshes the same way every time. The touch handlers then call these methods instead of carrying their own logic. I prefer this to patching the two listener guards in place. Patching would fix the storage bug but would still leave the host without an entry point, and the rules would still live in anonymous classes. A setter on the option alone would not do either: the follow-on rules belong to the panel, not to QhPaintOption.

Ordering matters because the listener may read the panel's option during its callback. Almost every existing handler reports first and stores second: the swatch, width drag and release, alpha release, font size and no-fill. The only exception is an alpha drag step, which stores first. I keep "report, then store" everywhere. That means an alpha drag step is now reported before it is stored. When a fill drag revives a no-fill option, the onAlphaSelected(…, false) report now comes before onColorSelected(FILL, colors[10]) rather than after. I expect the host applies both independently, but that is the one observable reordering, and it is worth stating.

selectColor needs care with the zero-alpha rule. The current code checks seekbarAlpha.getProgress() == 0, which is a view and does not exist before onCreateView. After resetLayout, the bar shows stroke alpha when style is STROKE. Otherwise it shows fill alpha, except that a no-fill option on the FILL side shows 0. I reproduce exactly that in a small getShownAlpha helper and read it before the color is written, since a new fill color probably ends a no-fill state. The rest of the rule is unchanged. FILL only raises fill alpha to 255 for a non-zero color. Any other style raises stroke alpha. The stored alpha is then reported with save true.

selectAlpha carries the fill-revival rule. On FILL, after setting fill alpha, a no-fill option with a non-zero value gets colors[10] and that color is reported. Today a release does not revive. Because the alpha bar is disabled on a no-fill option, a release on such an option cannot happen from touch. A host call with save true now revives the same way a drag would, which is the consistency I want. The refresh condition is `save || style == FILL`. Today every fill drag step calls resetLayout and every release calls it, while stroke drag steps do not. I keep exactly that.

selectStrokeWidth with save false only resizes the preview, as the drag does today. With save true it refreshes the whole panel. The resize code moves into updateStrokeWidthPreview. resetLayout also calls it, passing seekbarStrokeWidth.getProgress() right after setting the progress. I use the bar's value rather than the option's because getStrokeWidth may well return a float, and getImageSize takes an int. The bar's progress is an int and already reflects whatever range the bar clamps to.

Font size is split in two. applyFontSize reports and stores, and the picker calls it, still only while style is STROKE. The picker does not refresh, because it already shows the value and the existing handler never redraws. selectFontSize adds a refresh so a host call shows up in the picker. clearFill is the no-fill button's body unchanged, except that it refreshes only when views exist. The button handler then simply calls clearFill().

Refreshing goes through refreshIfReady, which calls resetLayout only when gridColor is non-null and the fragment isAdded(). That check lets the select methods run on a bare panel. It does not change resetLayout, setPaintOptionForEdit or recoverToDrawMode, which still expect the views to exist.

An example. Take the fill tab, an option with no fill and no listener, and a tap on swatch 3. Today the loop finds index 3, skips everything because the listener is null, and redraws the panel still showing no fill. With the new lines, getShownAlpha returns 0 for FILL on a no-fill option. The fill color becomes colors[3], which is -512. Because -512 is not 0, fill alpha becomes 255, and nothing is reported because there is no listener. The redraw then probably circles swatch 3 and shows 255 on the bar.

A second example. The user drags the width bar to 25 and the preview takes img_size_xm. The host then calls setPaintOptionForEdit with an option whose width is 45. Today the bar moves to 45 and the preview stays at img_size_xm. Now resetLayout resizes it to the 41–50 bucket, img_size, provided the bar's range includes 45. Creating the view now also sizes the preview from the initial width instead of leaving the layout default.

The comments have to follow. The file header should say that changes from touch and from the host share the select methods, and that these store without a listener. The colorListener javadoc's "Nothing is stored unless a listener is set" becomes false. So does the picker's comment about storing only with a listener. resetLayout's doc should mention the preview. The remaining handlers' comments shrink to what they still do.

A test on a plain new QhPaintSettingFragment can pin this down, since none of the select methods touches a view there. Set stroke alpha to 0, call selectColor(STROKE, -65094), and expect stroke color -65094 and stroke alpha 255. Repeat with stroke alpha 99 and expect 99 to survive. clearFill should leave isNoFill() true. selectStrokeWidth(7, true) should give width 7, and selectFontSize(12) should give font size 12. A fill-revival case via selectAlpha(FILL, 128, true) should expect fill color colors[10], -16711423. That case still has to be checked against how isNoFill is defined, because the existing order sets fill alpha before testing it.

@@ -2,10 +2,13 @@
  * Lets the user set stroke or fill color, alpha, stroke width and, for text, font size, keeping
  * the values in a QhPaintOption and reporting every change through OnSelectListener. Two options
  * exist: paintOption for new drawing, and editPaintOption, installed by setPaintOptionForEdit, for
- * an item being edited. getCurrentPaintOption picks between them with isEdit, and every handler
+ * an item being edited. getCurrentPaintOption picks between them with isEdit, and every change
  * writes to that one. style chooses whether the color and alpha controls act on stroke or fill.
- * After each change resetLayout redraws the whole panel from the current option, so it may only
- * run once onCreateView has found the views.
+ * Touch handlers and the host go through the same select methods (selectColor, selectAlpha,
+ * selectStrokeWidth, selectFontSize, clearFill), which store the value whether or not a listener
+ * is set, report it first when there is one, and then refresh the panel. resetLayout redraws the
+ * whole panel from the current option, so it may only run once onCreateView has found the views;
+ * the select methods skip the refresh until then.
  */
 package com.talrara.drawinglib.view;
 
@@ -59,46 +62,20 @@
 
     /**
      * Finds the index of the clicked swatch in gridColor and applies the entry of colors at that
-     * index, so grid child order must match the colors array. Nothing is stored unless a listener
-     * is set.
+     * index through selectColor with the active style, so grid child order must match the colors
+     * array. The color is stored whether or not a listener is set.
      */
     View.OnClickListener colorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            QhPaintOption paintOption = getCurrentPaintOption();
             for (int i = 0; i < gridColor.getChildCount(); i++) {
                 if (gridColor.getChildAt(i).equals(v)) {
-                    if(listener != null){
-                        listener.onColorSelected(style, colors[i]);
-
-                        // The picked color goes to stroke or fill depending on the active tab.
-                        if(style == Paint.Style.STROKE)
-                            paintOption.setStrokeColor(colors[i]);
-                        else if(style == Paint.Style.FILL)
-                            paintOption.setFillColor(colors[i]);
-
-                        //如果alpha为0，设置alpha为255
-                        if(seekbarAlpha.getProgress() == 0){
-                            // Alpha is raised to 255 so the picked color shows; for fill, a color
-                            // value of 0 leaves fill alpha untouched. Example: on the fill tab
-                            // with the bar at 0, tapping swatch 3 sets fill color colors[3] and
-                            // fill alpha 255, then reports onAlphaSelected(FILL, 255, true).
-                            if(style== Paint.Style.FILL){
-                                if(colors[i] != 0)
-                                    paintOption.setFillAlpha(255);
-                            }
-                            else
-                                paintOption.setStrokeAlpha(255);
-                            // Reports the alpha actually stored, which for fill may still be 0,
-                            // with save set to true.
-                            int alpha = style== Paint.Style.FILL ? paintOption.getFillAlpha() : paintOption.getStrokeAlpha();
-                            listener.onAlphaSelected(style, alpha,true);
-                        }
-
-                    }
+                    // selectColor refreshes the panel itself.
+                    selectColor(style, colors[i]);
+                    return;
                 }
             }
-            // Runs even when no listener is set, redrawing the panel from the current option.
+            // A view outside the grid still redraws the panel from the current option.
             resetLayout();
         }
     };
@@ -182,8 +159,7 @@
 
         //线宽和透明度控件
         seekbarStrokeWidth = (IndicatorSeekBar) view.findViewById(R.id.seekbar_stroke_width);
-        // During a drag each step is reported with save false and resizes the width preview; on
-        // release the final value is reported with save true and the panel is refreshed.
+        // Drag steps and the release both go through selectStrokeWidth, with save false and true.
         seekbarStrokeWidth.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosition) {
@@ -192,25 +168,15 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (listener != null)
-                    listener.onStrokeWidthChanged(seekBar.getProgress(), true);
-                getCurrentPaintOption().setStrokeWidth(seekBar.getProgress());
-                resetLayout();
+                selectStrokeWidth(seekBar.getProgress(), true);
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // Only touch-driven changes are applied, so progress set by resetLayout is not
                 // written back or reported.
-                if (fromUserTouch) {
-                    if (listener != null)
-                        listener.onStrokeWidthChanged(progress, false);
-                    getCurrentPaintOption().setStrokeWidth(progress);
-                    ViewGroup.LayoutParams layoutParams = imgStrokeWidth.getLayoutParams();
-                    // Preview stays square; getImageSize picks its side from the progress bucket.
-                    layoutParams.height = layoutParams.width = (int) getImageSize(getActivity(), progress);
-                    imgStrokeWidth.setLayoutParams(layoutParams);
-                }
+                if (fromUserTouch)
+                    selectStrokeWidth(progress, false);
             }
 
             @Override
@@ -230,41 +196,16 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Release commits the alpha with save true and stores it on the side that style
-                // selects.
-                if (listener != null)
-                    listener.onAlphaSelected(style, seekBar.getProgress(), true);
-                if(style== Paint.Style.STROKE)
-                    getCurrentPaintOption().setStrokeAlpha(seekBar.getProgress());
-                else if(style== Paint.Style.FILL)
-                    getCurrentPaintOption().setFillAlpha(seekBar.getProgress());
-
-                resetLayout();
+                // Release commits the alpha with save true on the side that style selects.
+                selectAlpha(style, seekBar.getProgress(), true);
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                if (fromUserTouch) {
-                    if (style == Paint.Style.STROKE)
-                        getCurrentPaintOption().setStrokeAlpha(progress);
-                    else if(style == Paint.Style.FILL){
-                        getCurrentPaintOption().setFillAlpha(progress);
-                        // Dragging alpha above 0 on a no-fill option gives it the colors[10] fill
-                        // and reports that color, so the fill becomes visible again.
-                        if(getCurrentPaintOption().isNoFill() && progress != 0){
-                            getCurrentPaintOption().setFillColor(colors[10]);
-                            if (listener != null)
-                                listener.onColorSelected(Paint.Style.FILL, colors[10]);
-                        }
-                        // Refreshed on every fill step so the swatch highlight and no-fill icon
-                        // follow the change.
-                        resetLayout();
-                    }
-                    // Each drag step is also reported with save false; release repeats the final
-                    // value with save true.
-                    if (listener != null)
-                        listener.onAlphaSelected(style, progress, false);
-                }
+                // Each drag step is reported with save false; release repeats the final value
+                // with save true.
+                if (fromUserTouch)
+                    selectAlpha(style, progress, false);
             }
 
             @Override
@@ -302,14 +243,12 @@
         numberPicker.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ValueChangeAction valueInfo) {
-                QhPaintOption paintOption = getCurrentPaintOption();
-                // Font size is stored only when a listener is set and the stroke tab is active,
-                // which together with text type is the only state in which resetLayout shows the
-                // picker.
-                if(listener!=null && style== Paint.Style.STROKE){
-                    listener.onFontSizeChanged(value);
-                    paintOption.setFontSize(value);
-                }
+                // Font size is taken only while the stroke tab is active, which together with
+                // text type is the only state in which resetLayout shows the picker. It is stored
+                // whether or not a listener is set; the picker already shows the value, so the
+                // panel is not refreshed.
+                if(style== Paint.Style.STROKE)
+                    applyFontSize(value);
             }
         });
         resetLayout();
@@ -349,8 +288,147 @@
         return size;
     }
 
+    /**
+     * Resizes the stroke-width preview, which stays square, to the bucket getImageSize picks for
+     * progress.
+     */
+    private void updateStrokeWidthPreview(int progress) {
+        ViewGroup.LayoutParams layoutParams = imgStrokeWidth.getLayoutParams();
+        layoutParams.height = layoutParams.width = (int) getImageSize(getActivity(), progress);
+        imgStrokeWidth.setLayoutParams(layoutParams);
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a color to the stroke or fill of the current option, as tapping a swatch does for
+     * the active tab. When the alpha the panel shows for that side is 0 (stroke or fill alpha, and
+     * always 0 for fill on a no-fill option) it is raised to 255 so the color shows; for fill, a
+     * color value of 0 leaves fill alpha untouched. The alpha actually stored is then reported
+     * with save true. Example: on the fill side of a no-fill option, colors[3] sets fill color
+     * colors[3] and fill alpha 255, then reports onAlphaSelected(FILL, 255, true). Values are
+     * stored whether or not a listener is set, and the panel is refreshed once its views exist.
+     */
+    public void selectColor(Paint.Style style, int color){
+        QhPaintOption paintOption = getCurrentPaintOption();
+        // Read before the color changes, since a new fill color can end a no-fill state.
+        boolean alphaWasZero = getShownAlpha(paintOption, style) == 0;
+        if(listener != null)
+            listener.onColorSelected(style, color);
+
+        if(style == Paint.Style.STROKE)
+            paintOption.setStrokeColor(color);
+        else if(style == Paint.Style.FILL)
+            paintOption.setFillColor(color);
+
+        //如果alpha为0，设置alpha为255
+        if(alphaWasZero){
+            if(style== Paint.Style.FILL){
+                if(color != 0)
+                    paintOption.setFillAlpha(255);
+            }
+            else
+                paintOption.setStrokeAlpha(255);
+            // Reports the alpha actually stored, which for fill may still be 0.
+            int alpha = style== Paint.Style.FILL ? paintOption.getFillAlpha() : paintOption.getStrokeAlpha();
+            if(listener != null)
+                listener.onAlphaSelected(style, alpha, true);
+        }
+        refreshIfReady();
+    }
+
+    /**
+     * Applies an alpha to the stroke or fill of the current option. save false marks an
+     * intermediate value, as during a drag, and save true a final one; the value is reported
+     * first, then stored. On the fill side a value above 0 on a no-fill option also gives it the
+     * colors[10] fill and reports that color, so the fill becomes visible again. The panel is
+     * refreshed for final values and for every fill value, so the swatch highlight and no-fill
+     * icon follow the change; stroke drag steps leave the bar alone.
+     */
+    public void selectAlpha(Paint.Style style, int alpha, boolean save){
+        QhPaintOption paintOption = getCurrentPaintOption();
+        if (listener != null)
+            listener.onAlphaSelected(style, alpha, save);
+        if(style == Paint.Style.STROKE)
+            paintOption.setStrokeAlpha(alpha);
+        else if(style == Paint.Style.FILL){
+            paintOption.setFillAlpha(alpha);
+            if(paintOption.isNoFill() && alpha != 0){
+                paintOption.setFillColor(colors[10]);
+                if (listener != null)
+                    listener.onColorSelected(Paint.Style.FILL, colors[10]);
+            }
+        }
+        if(save || style == Paint.Style.FILL)
+            refreshIfReady();
+    }
+
+    /**
+     * Applies a stroke width to the current option, reporting it first. save false marks an
+     * intermediate value and only resizes the width preview; save true refreshes the whole panel.
+     */
+    public void selectStrokeWidth(int value, boolean save){
+        if (listener != null)
+            listener.onStrokeWidthChanged(value, save);
+        getCurrentPaintOption().setStrokeWidth(value);
+        if(save)
+            refreshIfReady();
+        else if(isViewReady())
+            updateStrokeWidthPreview(value);
+    }
+
+    /**
+     * Applies a font size to the current option, reporting it first, and refreshes the panel so
+     * the picker shows it. Unlike the picker, it does not depend on the active tab.
+     */
+    public void selectFontSize(int value){
+        applyFontSize(value);
+        refreshIfReady();
+    }
+
+    /**
+     * Removes the fill of the current option: reported as fill color 0 and alpha 0, saved, and
+     * the same two values are cleared in the option.
+     */
+    public void clearFill(){
+        if (listener != null) {
+            listener.onColorSelected(Paint.Style.FILL, 0);
+            listener.onAlphaSelected(Paint.Style.FILL, 0 ,true);
+        }
+
+        getCurrentPaintOption().setFillAlpha(0);
+        getCurrentPaintOption().setFillColor(0);
+
+        refreshIfReady();
+    }
+
+    private void applyFontSize(int value){
+        if(listener != null)
+            listener.onFontSizeChanged(value);
+        getCurrentPaintOption().setFontSize(value);
+    }
+
+    /**
+     * The alpha the alpha bar shows for a side after resetLayout: stroke alpha on the stroke
+     * side, 0 for a no-fill option on the fill side, fill alpha otherwise.
+     */
+    private int getShownAlpha(QhPaintOption paintOption, Paint.Style style){
+        if(style == Paint.Style.STROKE)
+            return paintOption.getStrokeAlpha();
+        if(style == Paint.Style.FILL && paintOption.isNoFill())
+            return 0;
+        return paintOption.getFillAlpha();
+    }
+
+    private boolean isViewReady(){
+        return gridColor != null && isAdded();
+    }
+
+    private void refreshIfReady(){
+        if(isViewReady())
+            resetLayout();
     }
 
     @Override
@@ -365,17 +443,7 @@
             resetLayout();
         }
         else if(v.getId() == pnlNoFill.getId()){
-            // No fill is reported as fill color 0 and alpha 0, saved, and the same two values are
-            // cleared in the current option.
-            if (listener != null) {
-                listener.onColorSelected(Paint.Style.FILL, 0);
-                listener.onAlphaSelected(Paint.Style.FILL, 0 ,true);
-            }
-
-            getCurrentPaintOption().setFillAlpha(0);
-            getCurrentPaintOption().setFillColor(0);
-
-            resetLayout();
+            clearFill();
         }
     }
 
@@ -389,8 +457,9 @@
     }
 
     /**
-     * Rebuilds every control from style, isTextType and the current option; call it after setStyle
-     * or setTextType, which do not refresh the views on their own.
+     * Rebuilds every control, including the size of the stroke-width preview, from style,
+     * isTextType and the current option; call it after setStyle or setTextType, which do not
+     * refresh the views on their own.
      */
     public void resetLayout(){
         QhPaintOption paintOption = getCurrentPaintOption();
@@ -407,6 +476,9 @@
 
         imgNoFill.setImageResource(paintOption.isNoFill() ? R.drawable.no_fill01 : R.drawable.no_fill);
         seekbarStrokeWidth.setProgress(paintOption.getStrokeWidth());
+        // The preview follows the width the bar ends up showing, so it also matches an option
+        // installed for edit or set by the host.
+        updateStrokeWidthPreview(seekbarStrokeWidth.getProgress());
         seekbarAlpha.setProgress(isStroke ? paintOption.getStrokeAlpha() : paintOption.getFillAlpha());
         // A no-fill option on the fill tab shows alpha 0, locks the alpha bar and highlights no
         // swatch.
